After a raster is chosen, the class interval put into the interval field is meant to be rounded to two significant digits, but that only works for middling values. Very small intervals are cut to four decimals, so an interval such as 0.00004321 shows up as zero, which is useless as a class interval. Intervals of ten or more keep up to four decimals and look arbitrary. The field should get two significant digits whatever the size of the interval, so 1234.5678 gives 1200.0. An interval that is not zero must never be shown as zero.

The interval field is filled from settings.classInterval, and the comment above that code states the intent: a rough approximation to two significant digits. The code picks a digit count called dig by testing which decade the value falls in and hands it to MathUtil.round. The comment on dig says that 1 together with the whole-number part makes two significant digits, so the second argument is most probably a number of decimal places. The rest of my reading rests on that.

With that meaning, the ladder is right only in the decades it names. Between 1 and 10 it keeps one decimal, between 0.1 and 1 two, between 0.01 and 0.1 three. Everything else lands in the last branch with four decimals. For 0.001 up to 0.01 that happens to be two significant digits as well, and the exact boundary values 1, 0.1 and 0.01 survive four decimals unharmed. Outside that range the result no longer matches the comment.

The harmful side is the small one. Take 0.00004321: dig is 4, four decimals leave nothing, and the field reads 0.0. A class interval of zero cannot divide a surface into classes, and whatever later works with the field will probably either reject it or misbehave. The value 0.000149 is less dramatic but still loses a third of its size, since it becomes 0.0001. Grids with a very flat value range can plausibly lead to such intervals.

The large side is only ugly. For 1234.5678 the field shows 1234.5678, and for 12.345678 it shows 12.3457, which is six significant digits where two were meant. After the change these become 1200.0 and 12.0. This is a visible difference for users, but it is what the existing comment already promises, and leaving it out would mean keeping a special case nobody seems to have wanted.

The obvious small fix is to add more rungs to the ladder. I don't want that, because there is always one more decade below the last rung, and above ten the rounding would need zero or negative decimal counts. Whether MathUtil.round accepts a negative count is something I would have to check first. Deriving the count from Math.log10 has the same difficulty at the large end and adds floating-point doubt right at the powers of ten.

BigDecimal with a MathContext expresses the requirement directly: a precision of two means two significant digits, independent of magnitude. So I put the rounding into a small static method, roundInterval, with the precision in one constant, and let the listener call it where it used to call MathUtil.round. That was the only use of MathUtil here, so its import goes too. Half-up is the rounding mode a user expects for a displayed number.

One detail matters in the conversion. Building a BigDecimal straight from a double takes the exact binary value, and 1.15 is stored slightly below 1.15, so it would round to 1.1. BigDecimal.valueOf goes through the decimal text of the double and gives 1.2. In the decades the ladder handled properly I expect the same figures as before, for example 0.25 for 0.2537 and 3.5 for 3.456. Only exact ties could differ, depending on how MathUtil.round treats them.

Some values need care. BigDecimal cannot represent NaN or the infinities and valueOf throws NumberFormatException for them, so the method returns them untouched and the button handler does not fail on a strange setting. Zero has no significant digits and is returned as it is too, so a setting that really is zero still reads 0.0. Rounding up across a decade needs no extra work: 9.97 gives 10.0.

The text still comes from Double.toString, so 0.00004321 appears as 4.3E-5. Scientific notation is not new in this field: 0.0005 passes through four decimals unchanged and is already written as 5.0E-4. The dialog probably reads the field back with the standard double parsing, which accepts that form; it is worth confirming, but switching to another number format would be a separate decision.

Nothing changes for the dialog that creates this listener with itself as argument, because the constructor stays as it is. The settings object is only read here, so classInterval keeps its full precision and just the text in the field is rounded. The class description at the top mentions rounding without saying how, so I state the two significant digits there, and the remark about boundary values falling through disappears together with the ladder it explains.

Since roundInterval is static and package-private, a test can call it without opening a file dialog. It should pin 0.00004321 to 0.000043, 0.000149 to 0.00015, 0.2537 to 0.25, 1.15 to 1.2, 9.97 to 10, 12.345678 to 12 and 1234.5678 to 1200. It should also check that 1, 0.1 and 0.01 come back unchanged, that zero stays zero, and that NaN and infinity pass through without an exception.

@@ -2,26 +2,54 @@
  * Lets the user choose a raster file for a GridOptionsDialog and loads it as the dialog's layer.
  * The chosen path fills the name and path fields. If the file exists, GridSession.loadGridObject
  * builds the layer, which becomes target, and its grid becomes gridSource. The class interval from
- * the dialog's settings is then rounded into the interval field.
+ * the dialog's settings is then rounded to two significant digits, whatever its size, and written
+ * into the interval field.
  */
 package app.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import app.MainApp;
 import app.ui2.FileNameUtils;
 import app.ui2.FileDialogs;
-import app.ui2.MathUtil;
 import profile.GridSession;
 
 class FileBrowseListener implements ActionListener {
+	/**
+	 * Precision of the class interval in the interval field: two significant digits.
+	 */
+	private static final MathContext INTERVAL_PRECISION = new MathContext(2, RoundingMode.HALF_UP);
+
 	final GridOptionsDialog option_dialog;
 
 	FileBrowseListener(final GridOptionsDialog newDialog) {
 		option_dialog = newDialog;
+	}
+
+	/**
+	 * Rounds a class interval to two significant digits, so that the field shows a short value
+	 * which is still close to the interval from the settings.
+	 * The number of decimal places follows from the value: 0.2537 becomes 0.25, 0.00004321
+	 * becomes 0.000043 and 1234.5678 becomes 1200. A value other than zero never becomes zero.
+	 *
+	 * @param interval the class interval from the dialog's settings
+	 * @return the rounded interval; zero, NaN and infinite values are returned as they are
+	 */
+	static double roundInterval(final double interval) {
+		// Zero has no significant digits, and BigDecimal cannot hold NaN or the infinities.
+		if (interval == 0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+			return interval;
+		}
+		// valueOf starts from the decimal text of the double. new BigDecimal(double) would take the
+		// exact binary value, and 1.15, which is stored slightly too low, would become 1.1.
+		final BigDecimal decimal = BigDecimal.valueOf(interval);
+		return decimal.round(INTERVAL_PRECISION).doubleValue();
 	}
 
 	/**
@@ -73,21 +101,9 @@
 			 * idee=Grobe naeherung fuer 2 signifikante Stellen
 			 */	
 			double cl=option_dialog.settings.classInterval;
-			int dig; // Angewannte Stelle zum Runden dig=1  mit ganzzahlig auf 2 Signifikante Stellen
-			// Values on a boundary fall through: 1, 0.1, 0.01 or anything of 10 or more get dig 4,
-			// while 0.25 gets dig 2.
-			if (cl>1 && cl<10)
-				dig =1 ;
-			else
-			if (cl>0.1 && cl<1)
-				dig =2 ;
-			else
-			if (cl>0.01 && cl<0.1)
-				dig =3 ;
-			else
-				dig =4 ;
-			
-			double clRound=MathUtil.round(cl,dig);
+			// The digits are counted from the first one that is not 0, so that a very small
+			// interval does not end up as 0 in the field.
+			double clRound=roundInterval(cl);
 		
 			option_dialog.intervalField.setText(Double.toString(clRound));
 			}
